When group creation goes wrong, this screen tells the user little or nothing. A failed creation shows a fixed text without the error code, and a success that brings no group id is treated as a real group. Creating with no members still sends the request. A member picker that returns OK without its list can break the screen. After a blank name, the progress dialog is left open as the conversation starts. A failed rename does not say the group exists. Each case should be caught, leave the screen usable, and be explained clearly.

I start from what the user learns when creation does not go as planned. The failure branch in createGroup dismisses the dialog and shows R.string.create_group_fail, and nothing else. The rename failure a little further down does append booleanOperateResult.getErrorCode() to its text. So the less serious failure is the better described one, and the one that leaves the user without a group gives no clue to pass on.

The success branch has the opposite weakness, because it trusts too much. It checks isSuccess() and then, one second later, hands operateResult.getResult() to setFavGroup, setGroupJoinType and a new Conversation. If that result is null or empty, the user lands in a conversation for a group that cannot be addressed. I do not know that the view model ever answers this way, but the value is the only thing the rest of the flow depends on, so it deserves a check before the delay starts.

Before any of that, createGroup shows the dialog and walks m_selectList without asking whether anything is in it. The remove picker can probably return an empty list, and then infoList stays empty and the request goes out with no members. The user waits behind a spinner for an answer to a question that should not have been asked. Refusing early with a short text is cheaper and clearer.

The picker results are the other way in for bad state. With a null Intent the code returns silently. With an Intent that lacks "selectList", igs is null and is assigned straight to m_selectList, after which sortSelectList and showGridView run on it. Even if those two tolerate null, the loop in createGroup does not. The member list the user had built is also gone by then, since it has been overwritten.

Take a user with five chosen members whose picker returns OK with an Intent that has no "selectList". Under the present lines m_selectList becomes null, m_selectedUcIds becomes whatever the other extra holds, and the screen either fails at once or fails when the create button is pressed. Under the new lines igs is null, a toast says that fetching the members failed and nothing was changed, and both fields still describe the five members.

The null Intent belongs with that case, so I fold it into the same check instead of keeping a separate silent return. From the user's side the two are identical: they confirmed something in the picker and the grid did not move. A cancelled picker is unaffected, because a result code other than RESULT_OK should never reach this branch; that outer test sits above it and I leave it alone.

A missing "selectedUcIds" is less serious, because the member list itself is usable. Rejecting the whole result would throw away a selection that is accepted today. So I rebuild the ids from the returned contacts with getUserucid(), which keeps the two fields in step. Whether the pickers count the current user among those ids still has to be checked, but a list drawn from the same members is closer to the truth than null.

For the creation failure I keep the existing string resource as the base and append the code in the same form as the rename message. If creation fails with code 240, today the toast is just the resource text; afterwards it is that text followed by ": 240". For a success without an id there is no meaningful code to print, so that case shows the plain resource text through ToastUtils, as the failure does now.

I turn the result handling into early returns: failure first, then the missing id, then the normal path. The alternative is to fold the id check into the isSuccess() condition and share the else branch, but that would print an error code taken from a successful result, which would mislead. With the checks up front, groupId is a single local value that the delayed Runnable uses, and the one-second wait stays as it is.

The blank-name branch of modifyGroupName is the one path that starts the conversation without dismissing the dialog. The comment beside dialog.show() admits it, and destroy() has to clean up afterwards. The cause is that the same steps, building the Intent, starting ConversationActivity and finishing, are written out three times, with the dismissal attached to some of them. Adding one more dismiss() call would cure the symptom, but the next path could forget it again.

So I put the dismissal and the opening together in one private method, openGroupConversation, and let all three paths use it. The conversation argument is still a Group conversation with the group id and line 0, and the screen still finishes afterwards. The dialog now closes just after the favourite and join-type calls, or after the rename event is posted, instead of just before. That all happens within the same callback, so I do not expect anyone to notice.

The rename failure text needs a different wording, not more data. "修改群名称失败" with a code appears at the very moment the screen closes, and a user can easily read it as the whole creation having failed and then create the group a second time. The new text says first that the group has been created and then that the name change failed, with the code still at the end. The conversation opens in either case, as it does now.

There are limits I keep on purpose. I refuse only an empty list, not a list holding a single member, because whether a group of one is acceptable is a decision for the server or the product. I also leave the delayed start alone when the user leaves during the second of waiting, since skipping it would also skip the favourite and join-type settings for a group that already exists. The ChatCreateConversationActivity that launches this screen passes nothing new and needs no change.

Tests should pin down each outcome: an empty member list gives a toast, no dialog and no createGroup call; a failed creation shows its code and stays on the screen; a success with a null or empty id opens nothing. For the pickers, a null Intent and a missing list should both leave the members and ids as they were, and a missing id list should produce ids matching the returned contacts. For renaming, a blank name should find the dialog closed when the conversation starts, and a failed rename should still open it. The comments on destroy() and dialog.show() have to follow, since they describe the blank-name exception that disappears, and so does the one on createGroup, since it does not mention the refused empty list or the missing id.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Dismisses a progress dialog that is still showing, for instance when modifyGroupName
-     * finishes the activity on a blank name without dismissing it.
+     * Dismisses a progress dialog that is still showing, for instance when the screen is closed
+     * before the result of the group creation has arrived.
      */
     @Override
     public void destroy() {
@@ -437,12 +437,24 @@
                     break;
                 case REQUEST_ADD_GROUP_MEMBER:
                 case REQUEST_DEL_GROUP_MEMBER:
-                    if (data == null) {
+                    //选中的成员及IDS
+                    List<SchoolContacts.ItemContact> igs = data == null ? null : (List<SchoolContacts.ItemContact>) data.getSerializableExtra("selectList");
+                    if (igs == null) {
+                        // Without a returned list the members and ucids chosen so far stay as they
+                        // are.
+                        Toast.makeText(this, "获取群成员失败，成员未更改", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //选中的成员及IDS
-                    List<SchoolContacts.ItemContact> igs = (List<SchoolContacts.ItemContact>) data.getSerializableExtra("selectList");
-                    m_selectedUcIds = data.getStringArrayListExtra("selectedUcIds");
+                    ArrayList<String> ucIds = data.getStringArrayListExtra("selectedUcIds");
+                    if (ucIds == null) {
+                        // The list alone is usable, so the ucids are rebuilt from it to keep both
+                        // fields in step.
+                        ucIds = new ArrayList<>();
+                        for (SchoolContacts.ItemContact item : igs) {
+                            ucIds.add(item.getUserucid());
+                        }
+                    }
+                    m_selectedUcIds = ucIds;
                     m_selectList = igs;
                     m_selectList = sortSelectList(m_selectList);
                     showGridView(m_selectList);
@@ -456,18 +468,23 @@
     /**
      * Builds one UserInfo per distinct ucid from m_selectList, calls GroupViewModel.createGroup
      * and reacts to its LiveData result. A duplicate non-teacher entry appends its real name to
-     * the kept entry's name, so a parent listed with real names Q and R becomes "Q/R". Success
-     * waits one second before opening the conversation; failure dismisses the dialog and shows a
-     * toast.
+     * the kept entry's name, so a parent listed with real names Q and R becomes "Q/R". An empty
+     * member list is refused with a toast before anything is sent. Success waits one second before
+     * opening the conversation; a failure, or a success without a group id, dismisses the dialog
+     * and shows a toast.
      */
     private void createGroup() {
+        if (m_selectList.isEmpty()) {
+            Toast.makeText(this, "请先选择群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new MaterialDialog.Builder(this)
                 .content("创建中...")
                 .progress(true, 100)
                 .build();
 
-        // The dialog stays up until a result arrives. It is dismissed on every path except the
-        // blank-name branch of modifyGroupName.
+        // The dialog stays up until a result arrives. The failure paths dismiss it themselves, and
+        // openGroupConversation does so on every path that opens the group.
         dialog.show();
         List<UserInfo> infoList = new ArrayList<>();
         for (SchoolContacts.ItemContact item : m_selectList) {
@@ -496,33 +513,37 @@
 
         GroupViewModel model = new GroupViewModel();
         model.createGroup(ChatCreateGroupCompleteActivity.this, infoList, null, Arrays.asList(0)).observe(this, operateResult -> {
-            if (operateResult.isSuccess()) {
-
-                //延迟后进入群会话
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isModifyStatus) {
-                            modifyGroupName(model, operateResult.getResult());
-                        } else {
-                            dialog.dismiss();
-                            // These are the same favourite and join-type settings that
-                            // modifyGroupName applies, so both paths leave the group in the same
-                            // state before it is opened.
-                            model.setFavGroup(operateResult.getResult(), true);
-                            model.setGroupJoinType(operateResult.getResult(), 2, null, Collections.singletonList(0));
-                            Intent intent = new Intent(ChatCreateGroupCompleteActivity.this, ConversationActivity.class);
-                            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, operateResult.getResult(), 0));
-                            ChatCreateGroupCompleteActivity.this.startActivity(intent);
-                            ChatCreateGroupCompleteActivity.this.finish();
-                        }
-                    }
-                }, 1000);
-
-            } else {
+            if (!operateResult.isSuccess()) {
+                dialog.dismiss();
+                Toast.makeText(this, getString(R.string.create_group_fail) + ": " + operateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without an id the group can be neither configured nor opened, and a successful result
+            // has no error code worth showing.
+            String groupId = operateResult.getResult();
+            if (StringUtils.isEmpty(groupId)) {
                 dialog.dismiss();
                 ToastUtils.getInstance().showToast(R.string.create_group_fail);
-            }
+                return;
+            }
+
+            //延迟后进入群会话
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isModifyStatus) {
+                        modifyGroupName(model, groupId);
+                    } else {
+                        // These are the same favourite and join-type settings that
+                        // modifyGroupName applies, so both paths leave the group in the same
+                        // state before it is opened.
+                        model.setFavGroup(groupId, true);
+                        model.setGroupJoinType(groupId, 2, null, Collections.singletonList(0));
+                        openGroupConversation(groupId);
+                    }
+                }
+            }, 1000);
         });
     }
 
@@ -539,25 +560,31 @@
         String newGroupName = tvCreateGroupName.getText().toString().trim();
         // A blank name skips the rename call and opens the conversation at once.
         if (StringUtils.isEmpty(newGroupName)) {
-            Intent intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupId, 0));
-            startActivity(intent);
-            finish();
+            openGroupConversation(groupId);
         } else
             model.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Name, newGroupName, null, Collections.singletonList(0))
                     .observe(this, booleanOperateResult -> {
                         if (booleanOperateResult.isSuccess()) {
-                            dialog.dismiss();
                             EventBus.getDefault().post(new EventModifyGroupName(newGroupName));
                         } else {
-                            dialog.dismiss();
-                            Toast.makeText(this, "修改群名称失败: " + booleanOperateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+                            // The group exists at this point, so the text says so and nobody
+                            // creates it a second time.
+                            Toast.makeText(this, "群已创建，但修改群名称失败: " + booleanOperateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
                         }
-                        Intent intent = new Intent(this, ConversationActivity.class);
-                        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupId, 0));
-                        startActivity(intent);
-                        finish();
+                        openGroupConversation(groupId);
                     });
+    }
+
+    /**
+     * Dismisses the progress dialog, opens the conversation of the created group and finishes
+     * this screen. Every path that ends in the conversation goes through here.
+     */
+    private void openGroupConversation(String groupId) {
+        dialog.dismiss();
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupId, 0));
+        startActivity(intent);
+        finish();
     }
 
     @Override
